The two inline forms in the content lambda (the settings form and the export form) spell out the same layout-node steps four times, the same "build once, then reuse what the composer stored" step for every setter and counter button, and three nearly identical export notes. Each copy has to keep the same call order and group keys, so adding a field or a note means copying twenty-odd lines and hoping nothing drifts. Rework these two cases so that each of these patterns is written once. What they draw and the order of composer calls must stay exactly the same.

The settings form (case 0) and the export form (case 8) are drawn inline. Each layout node in them goes through the same sequence. First it reads the composite key hash from the field P and the local map from m(), and materializes the modifier with x0.a.c. Then it calls a0 and either l(nodeFactory) or j0 depending on the field O. After that it sets the measure policy, the local map, the key hash (only when O is set or the stored value from L() differs) and finally the modifier. Case 0 does this three times: the scrolling column, the chat-context row and the weighted text column. Case 8 does it once more for its scrolling column. Each copy is fifteen to twenty-three lines, and case 0 carries extra locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) only so that the second and third copies can share them.

The second repeated shape is the cached callback. Every text setter and both counter buttons read L(), compare the result with the sentinel l0.k_2.a, and only on a match build a new TextStateSetter, StateSetter or CounterAction and store it with g0. The stored object is then cast back to f7.l_2 or f7.a at the call site. There are three TextStateSetter sites (indices 0, 1, 2), two CounterAction sites (1 and 2) and two StateSetter sites (6 and 7), all with the same five lines.

The third is the export notes. The wiki pages, connection profiles and app settings notes differ only in the category looked up, the group key passed to W and the text. Each one compares categorySelection.get(category) with Boolean.TRUE through g7.k_2.a. On a match it opens its own group, reads the typography's o style and draws the text in e1.f0_2.d(4294940672L) with mask 390. Otherwise it opens the shared empty key -776103036, and either way it closes with p(false).

My plan is small private static helpers at the end of the class, called from the existing branches, so that the branches keep their shape and their comments keep describing what happens there. For layout nodes I want one place for the open step and one for the trailing local-map, key-hash and modifier step. Case 0 has a row as well as columns, and the row's policy is an s.a1_2 while the columns' policies are s.r_2. So I write two thin emitters, emitColumnNode and emitRowNode, each typed for its own policy. Both read P, m() and x0.a.c in the original order, then call openLayoutNode, set the policy with l0.b_2.x(v1.h_2.f, …) and finish with applyNodeSettings.

I considered passing the policy as a plain Object to a single emitter. But l0.b_2.x is only ever called here with concretely typed policies, and I don't want to depend on how its parameter is declared. Two typed entry points cost a few lines and keep every call shaped as it is today.

Ordering is the main thing that could go wrong. The original reads the key hash and local map, and materializes the modifier, before a0. The policy itself is computed by s.q_2.a or s.z0_2.a before any of that, at the call site. The new emitters take the already computed policy and the raw modifier, and perform P, m(), x0.a.c, a0, l or j0, then the four setters in the same order.

One small difference: openLayoutNode always calls v1.i_2.c.getClass(), which the original did only before the first column in each case. The call only forces the class to be loaded, and that has already happened on the first node, so the repeats have no effect. The comment about when the key hash is written moves with that logic into applyNodeSettings.

Moving out of case 0 changes which arguments the setters get. The original passed v1.h_2.f, e, g and d through locals. The helpers pass the same static fields directly, as case 8 already did for f, e and d. The closing p(true) calls stay in the branches because they pair with content drawn there.

For the cached callbacks I write rememberTextSetter, rememberStateSetter and rememberCounterAction. Each reads L() once, compares it with l0.k_2.a, builds and stores with g0 only on a match, and returns the stored object cast to f7.l_2 or f7.a. That is the same cast the call sites did before, so a wrong stored type still fails at the same point. Building only on a sentinel match matters: the comments note that the cached setter keeps the holder it was first built with, and that stays true.

The call order around them also stays. In case 0, firstValue is read from the holder before L() is consulted, exactly as now. The decrease button's canDecrease and modifier are computed before its lookup. I rewrite the comments on the setters and the counters so they still say the objects are built once and reused, and point at the helper instead of the inline check. Case 7's action and case 8's category toggles also rebuild when the composer reports a change. They stay inline, because that check is not the plain sentinel pattern.

The export notes become three calls to exportNote, each passing the composer, categorySelection, the category, its group key (-769322561, -768949786, -768590093) and its text. The helper keeps the Boolean.TRUE comparison via g7.k_2.a, the shared else key -776103036 and the trailing p(false). The comment explaining that notes compare against TRUE while rows treat a missing entry as checked stays above the calls. The comment in the empty-selection branch says -776103036 is shared by every empty branch in this case. That remains true because the helper uses the same key.

Two examples. Suppose categorySelection maps WIKI_PAGES to TRUE and holds no entry for CONNECTION_PROFILES or APP_SETTINGS. Today that gives W(-769322561), the wiki note text, p(false), then W(-776103036), p(false), then W(-776103036), p(false). The new calls produce the identical sequence. Now take case 0 with a contextCount of 20 on a fresh composition. Today L() yields the sentinel at each lookup, so TextStateSetter 0 and 1, CounterAction 1 and 2, and TextStateSetter 2 are built and stored in that order. Decrease is enabled and increase disabled. With the helpers the lookups happen at the same points in the same order, so the slot table gets the same objects in the same positions and the buttons get the same enabled flags.

Callers are unaffected. Every constructor, the slot fields, caseIndex, h and i keep their signatures. The new members are private static, so the settings screen, the note list, the social list and the wheel code construct and invoke this class exactly as before.

A test should drive cases 0 and 8 against a recording composer and compare the sequence of composer calls with a recording taken before the rework. For each node that sequence is P, m, modifier materialization, a0, l or j0, the four setters, and the key-hash write only when O is set or L() disagrees. It should also check that g0 runs for a setter or counter only when L() returns the sentinel, and that a second pass reuses the stored instances. Finally, for case 8, it should check the group keys chosen for each combination of TRUE, FALSE and missing entries for the three noted categories.

@@ -195,71 +195,27 @@
                     s.g_2 spacing = new s.g_2(12);
                     x0.h_2 start = x0.c_2.p;
                     s.r_2 columnMeasurePolicy = s.q_2.a(spacing, start, captureComposer, 6);
-                    int compositeKeyHash = captureComposer.P;
-                    t0.g_2 localMap = captureComposer.m();
-                    x0.r_2 columnModifier = x0.a.c(captureComposer, scrollModifier);
-                    v1.i_2.c.getClass();
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    captureComposer.a0();
-                    if (captureComposer.O) {
-                        captureComposer.l(nodeFactory);
-                    } else {
-                        captureComposer.j0();
-                    }
-                    v1.f_2 setMeasurePolicy = v1.h_2.f;
-                    l0.b_2.x(setMeasurePolicy, columnMeasurePolicy, captureComposer);
-                    v1.f_2 setLocalMap = v1.h_2.e;
-                    l0.b_2.x(setLocalMap, localMap, captureComposer);
-                    v1.f_2 setKeyHash = v1.h_2.g;
-                    // The key hash is written only when the field O is set or the stored value
-                    // does not match compositeKeyHash.
-                    if (captureComposer.O || !g7.k_2.a(captureComposer.L(), compositeKeyHash)) {
-                        b.b_2.v(compositeKeyHash, captureComposer, compositeKeyHash, setKeyHash);
-                    }
-                    v1.f_2 setModifier = v1.h_2.d;
-                    l0.b_2.x(setModifier, columnModifier, captureComposer);
+                    emitColumnNode(captureComposer, columnMeasurePolicy, scrollModifier);
                     String firstValue = (String) firstField.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The setter is built with index 0 only when L() yields the sentinel; after
-                    // that the stored setter is reused as is, so it keeps the firstField holder it
-                    // was first built with. The second and third fields follow the same pattern
-                    // with indices 1 and 2.
-                    Object firstSetter = captureComposer.L();
-                    if (firstSetter == sentinel) {
-                        firstSetter = new TextStateSetter(firstField, 0);
-                        captureComposer.g0(firstSetter);
-                    }
-                    i0.m4_2.a(firstValue, (f7.l_2) firstSetter, fillWidth, false, false, null,
+                    // The setter is built with index 0 only when L() yields the sentinel (see
+                    // rememberTextSetter); after that the stored setter is reused as is, so it keeps
+                    // the firstField holder it was first built with. The second and third fields
+                    // follow the same pattern with indices 1 and 2.
+                    f7.l_2 firstSetter = rememberTextSetter(captureComposer, firstField, 0);
+                    i0.m4_2.a(firstValue, firstSetter, fillWidth, false, false, null,
                             SettingsFieldContent.firstFieldLabel, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, colors, captureComposer, 1573296, 12582912, 0, 4063160);
                     String secondValue = (String) secondField.getValue();
-                    Object secondSetter = captureComposer.L();
-                    if (secondSetter == sentinel) {
-                        secondSetter = new TextStateSetter(secondField, 1);
-                        captureComposer.g0(secondSetter);
-                    }
-                    i0.m4_2.a(secondValue, (f7.l_2) secondSetter, fillWidth, false, false, null,
+                    f7.l_2 secondSetter = rememberTextSetter(captureComposer, secondField, 1);
+                    i0.m4_2.a(secondValue, secondSetter, fillWidth, false, false, null,
                             SettingsFieldContent.secondFieldLabel, SettingsFieldContent.secondFieldPlaceholder, null,
                             null, null, false, null, null, null, true, 0, 0, null, colors, captureComposer,
                             14156208, 12582912, 0, 4063032);
                     // Row with the chat context size and its -/+ buttons
                     x0.i_2 centerVertically = x0.c_2.n;
                     s.a1_2 rowMeasurePolicy = s.z0_2.a(s.j_2.a, centerVertically, captureComposer, 48);
-                    int rowKeyHash = captureComposer.P;
-                    t0.g_2 rowLocalMap = captureComposer.m();
-                    x0.r_2 rowModifier = x0.a.c(captureComposer, fillWidth);
-                    captureComposer.a0();
-                    if (captureComposer.O) {
-                        captureComposer.l(nodeFactory);
-                    } else {
-                        captureComposer.j0();
-                    }
-                    l0.b_2.x(setMeasurePolicy, rowMeasurePolicy, captureComposer);
-                    l0.b_2.x(setLocalMap, rowLocalMap, captureComposer);
-                    if (captureComposer.O || !g7.k_2.a(captureComposer.L(), rowKeyHash)) {
-                        b.b_2.v(rowKeyHash, captureComposer, rowKeyHash, setKeyHash);
-                    }
-                    l0.b_2.x(setModifier, rowModifier, captureComposer);
+                    emitRowNode(captureComposer, rowMeasurePolicy, fillWidth);
                     // The weight is the constant 1.0F, so this check never fails. Weight 1 with
                     // fill true gives the text column all width left over after the two buttons
                     // and the count.
@@ -268,21 +224,7 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     s.r_2 textColumnPolicy = s.q_2.a(s.j_2.c, start, captureComposer, 0);
-                    int textColumnKeyHash = captureComposer.P;
-                    t0.g_2 textColumnLocalMap = captureComposer.m();
-                    x0.r_2 textColumnModifier = x0.a.c(captureComposer, element);
-                    captureComposer.a0();
-                    if (captureComposer.O) {
-                        captureComposer.l(nodeFactory);
-                    } else {
-                        captureComposer.j0();
-                    }
-                    l0.b_2.x(setMeasurePolicy, textColumnPolicy, captureComposer);
-                    l0.b_2.x(setLocalMap, textColumnLocalMap, captureComposer);
-                    if (captureComposer.O || !g7.k_2.a(captureComposer.L(), textColumnKeyHash)) {
-                        b.b_2.v(textColumnKeyHash, captureComposer, textColumnKeyHash, setKeyHash);
-                    }
-                    l0.b_2.x(setModifier, textColumnModifier, captureComposer);
+                    emitColumnNode(captureComposer, textColumnPolicy, element);
                     l0.l2_2 localTypography = i0.i8_2.a;
                     g2.n0_2 titleStyle = ((i0.h8_2) captureComposer.k(localTypography)).k;
                     l0.l2_2 localColors = LocalAppColors.provider;
@@ -302,15 +244,10 @@
                     boolean canDecrease = ((Number) contextCount.getValue()).intValue() > 0;
                     float buttonSize = 36;
                     x0.r_2 decreaseModifier = androidx.compose.foundation.layout.c_2.l(companion, buttonSize);
-                    Object decrease = captureComposer.L();
-                    if (decrease == sentinel) {
-                        // CounterAction gets index 1 here and 2 for the increase button; both are
-                        // cached like the setters, so they keep the contextCount they were built
-                        // with.
-                        decrease = new CounterAction(contextCount, 1);
-                        captureComposer.g0(decrease);
-                    }
-                    i0.e5_2.e((f7.a) decrease, decreaseModifier, canDecrease, null, SettingsFieldContent.decreaseIcon,
+                    // CounterAction gets index 1 here and 2 for the increase button; both are
+                    // cached like the setters, so they keep the contextCount they were built with.
+                    f7.a decrease = rememberCounterAction(captureComposer, contextCount, 1);
+                    i0.e5_2.e(decrease, decreaseModifier, canDecrease, null, SettingsFieldContent.decreaseIcon,
                             captureComposer, 196662, 24);
                     String countText = String.valueOf(((Number) contextCount.getValue()).intValue());
                     g2.n0_2 countStyle = ((i0.h8_2) captureComposer.k(localTypography)).h;
@@ -320,21 +257,13 @@
                             65528);
                     boolean canIncrease = ((Number) contextCount.getValue()).intValue() < 20;
                     x0.r_2 increaseModifier = androidx.compose.foundation.layout.c_2.l(companion, buttonSize);
-                    Object increase = captureComposer.L();
-                    if (increase == sentinel) {
-                        increase = new CounterAction(contextCount, 2);
-                        captureComposer.g0(increase);
-                    }
-                    i0.e5_2.e((f7.a) increase, increaseModifier, canIncrease, null, SettingsFieldContent.increaseIcon,
+                    f7.a increase = rememberCounterAction(captureComposer, contextCount, 2);
+                    i0.e5_2.e(increase, increaseModifier, canIncrease, null, SettingsFieldContent.increaseIcon,
                             captureComposer, 196662, 24);
                     captureComposer.p(true);
                     String thirdValue = (String) thirdField.getValue();
-                    Object thirdSetter = captureComposer.L();
-                    if (thirdSetter == sentinel) {
-                        thirdSetter = new TextStateSetter(thirdField, 2);
-                        captureComposer.g0(thirdSetter);
-                    }
-                    i0.m4_2.a(thirdValue, (f7.l_2) thirdSetter, fillWidth, false, false, null,
+                    f7.l_2 thirdSetter = rememberTextSetter(captureComposer, thirdField, 2);
+                    i0.m4_2.a(thirdValue, thirdSetter, fillWidth, false, false, null,
                             SettingsFieldContent.thirdFieldLabel, null, null, null, null, false,
                             null, null, null, false, 8, 4, null, colors, captureComposer, 1573296, 905969664, 0, 3407800);
                     captureComposer.p(true);
@@ -465,44 +394,19 @@
                     s.g_2 spacing = new s.g_2(12);
                     x0.r_2 scrollModifier = f0.c_2.F(companion, f0.c_2.D(captureComposer), true);
                     s.r_2 columnMeasurePolicy = s.q_2.a(spacing, x0.c_2.p, captureComposer, 6);
-                    int compositeKeyHash = captureComposer.P;
-                    t0.g_2 localMap = captureComposer.m();
-                    x0.r_2 columnModifier = x0.a.c(captureComposer, scrollModifier);
-                    v1.i_2.c.getClass();
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    captureComposer.a0();
-                    if (captureComposer.O) {
-                        captureComposer.l(nodeFactory);
-                    } else {
-                        captureComposer.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, columnMeasurePolicy, captureComposer);
-                    l0.b_2.x(v1.h_2.e, localMap, captureComposer);
-                    v1.f_2 setKeyHash = v1.h_2.g;
-                    if (captureComposer.O || !g7.k_2.a(captureComposer.L(), compositeKeyHash)) {
-                        b.b_2.v(compositeKeyHash, captureComposer, compositeKeyHash, setKeyHash);
-                    }
-                    l0.b_2.x(v1.h_2.d, columnModifier, captureComposer);
+                    emitColumnNode(captureComposer, columnMeasurePolicy, scrollModifier);
                     String nameValue = (String) nameField.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    Object nameSetter = captureComposer.L();
-                    if (nameSetter == sentinel) {
-                        // The name and notes setters use StateSetter indices 6 and 7 and are
-                        // cached only on the sentinel check, so later calls reuse them as first
-                        // built.
-                        nameSetter = new StateSetter(nameField, 6);
-                        captureComposer.g0(nameSetter);
-                    }
-                    i0.m4_2.a(nameValue, (f7.l_2) nameSetter, fillWidth, false, false, null, ComposeScreens.nameLabel,
+                    // The name and notes setters use StateSetter indices 6 and 7 and are cached
+                    // only on the sentinel check (see rememberStateSetter), so later calls reuse
+                    // them as first built.
+                    f7.l_2 nameSetter = rememberStateSetter(captureComposer, nameField, 6);
+                    i0.m4_2.a(nameValue, nameSetter, fillWidth, false, false, null, ComposeScreens.nameLabel,
                             ComposeScreens.namePlaceholder, null, null, null, false, null, null, null, true, 0, 0,
                             null, colors, captureComposer, 14156208, 12582912, 0, 4063032);
                     String notesValue = (String) notesField.getValue();
-                    Object notesSetter = captureComposer.L();
-                    if (notesSetter == sentinel) {
-                        notesSetter = new StateSetter(notesField, 7);
-                        captureComposer.g0(notesSetter);
-                    }
-                    i0.m4_2.a(notesValue, (f7.l_2) notesSetter, fillWidth, false, false, null,
+                    f7.l_2 notesSetter = rememberStateSetter(captureComposer, notesField, 7);
+                    i0.m4_2.a(notesValue, notesSetter, fillWidth, false, false, null,
                             ComposeScreens.notesLabel, ComposeScreens.notesPlaceholder, null, null, null, false,
                             null, null, null, false, 3, 0, null, colors, captureComposer, 14156208, 100663296, 0,
                             3931960);
@@ -574,38 +478,12 @@
                     captureComposer.p(false);
                     // Each note compares the stored value for its category with Boolean.TRUE via
                     // g7.k_2.a, unlike the rows, which treat a missing entry as checked.
-                    Object wikiSelected = categorySelection.get(SyncCategory.WIKI_PAGES);
-                    Boolean selectedFlag = Boolean.TRUE;
-                    if (g7.k_2.a(wikiSelected, selectedFlag)) {
-                        captureComposer.W(-769322561);
-                        g2.n0_2 noteStyle = ((i0.h8_2) captureComposer.k(i0.i8_2.a)).o;
-                        i0.c8_2.b("Note: saved wiki pages can significantly increase the export file size.", null,
-                                e1.f0_2.d(4294940672L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
-                                captureComposer, 390, 0, 65530);
-                    } else {
-                        captureComposer.W(-776103036);
-                    }
-                    captureComposer.p(false);
-                    if (g7.k_2.a(categorySelection.get(SyncCategory.CONNECTION_PROFILES), selectedFlag)) {
-                        captureComposer.W(-768949786);
-                        g2.n0_2 noteStyle = ((i0.h8_2) captureComposer.k(i0.i8_2.a)).o;
-                        i0.c8_2.b("Note: Passwords are removed from exported profiles for security.", null,
-                                e1.f0_2.d(4294940672L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
-                                captureComposer, 390, 0, 65530);
-                    } else {
-                        captureComposer.W(-776103036);
-                    }
-                    captureComposer.p(false);
-                    if (g7.k_2.a(categorySelection.get(SyncCategory.APP_SETTINGS), selectedFlag)) {
-                        captureComposer.W(-768590093);
-                        g2.n0_2 noteStyle = ((i0.h8_2) captureComposer.k(i0.i8_2.a)).o;
-                        i0.c8_2.b("Note: API keys and developer mode are excluded from exported settings for security.",
-                                null, e1.f0_2.d(4294940672L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                noteStyle, captureComposer, 390, 0, 65530);
-                    } else {
-                        captureComposer.W(-776103036);
-                    }
-                    captureComposer.p(false);
+                    exportNote(captureComposer, categorySelection, SyncCategory.WIKI_PAGES, -769322561,
+                            "Note: saved wiki pages can significantly increase the export file size.");
+                    exportNote(captureComposer, categorySelection, SyncCategory.CONNECTION_PROFILES, -768949786,
+                            "Note: Passwords are removed from exported profiles for security.");
+                    exportNote(captureComposer, categorySelection, SyncCategory.APP_SETTINGS, -768590093,
+                            "Note: API keys and developer mode are excluded from exported settings for security.");
                     captureComposer.p(true);
                 } else {
                     captureComposer.R();
@@ -628,4 +506,97 @@
             }
         }
     }
+
+    /**
+     * Emits a column layout node: reads the key hash and local map and materializes the modifier
+     * before opening the node, then sets the measure policy, local map, key hash and modifier.
+     */
+    private static void emitColumnNode(l0.o_2 composer, s.r_2 measurePolicy, x0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 nodeModifier = x0.a.c(composer, modifier);
+        openLayoutNode(composer);
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        applyNodeSettings(composer, compositeKeyHash, localMap, nodeModifier);
+    }
+
+    /** As emitColumnNode, for a row's measure policy. */
+    private static void emitRowNode(l0.o_2 composer, s.a1_2 measurePolicy, x0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 nodeModifier = x0.a.c(composer, modifier);
+        openLayoutNode(composer);
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        applyNodeSettings(composer, compositeKeyHash, localMap, nodeModifier);
+    }
+
+    private static void openLayoutNode(l0.o_2 composer) {
+        v1.i_2.c.getClass();
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    private static void applyNodeSettings(l0.o_2 composer, int compositeKeyHash, t0.g_2 localMap,
+                                          x0.r_2 nodeModifier) {
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        // The key hash is written only when the field O is set or the stored value does not
+        // match compositeKeyHash.
+        if (composer.O || !g7.k_2.a(composer.L(), compositeKeyHash)) {
+            b.b_2.v(compositeKeyHash, composer, compositeKeyHash, v1.h_2.g);
+        }
+        l0.b_2.x(v1.h_2.d, nodeModifier, composer);
+    }
+
+    /** Builds and stores a TextStateSetter only when L() yields the sentinel, else reuses it. */
+    private static f7.l_2 rememberTextSetter(l0.o_2 composer, l0.y0_2 field, int index) {
+        Object setter = composer.L();
+        if (setter == l0.k_2.a) {
+            setter = new TextStateSetter(field, index);
+            composer.g0(setter);
+        }
+        return (f7.l_2) setter;
+    }
+
+    /** Builds and stores a StateSetter only when L() yields the sentinel, else reuses it. */
+    private static f7.l_2 rememberStateSetter(l0.o_2 composer, l0.y0_2 field, int index) {
+        Object setter = composer.L();
+        if (setter == l0.k_2.a) {
+            setter = new StateSetter(field, index);
+            composer.g0(setter);
+        }
+        return (f7.l_2) setter;
+    }
+
+    /** Builds and stores a CounterAction only when L() yields the sentinel, else reuses it. */
+    private static f7.a rememberCounterAction(l0.o_2 composer, l0.y0_2 count, int index) {
+        Object action = composer.L();
+        if (action == l0.k_2.a) {
+            action = new CounterAction(count, index);
+            composer.g0(action);
+        }
+        return (f7.a) action;
+    }
+
+    /**
+     * One export note: shown under groupKey when the stored value for category equals
+     * Boolean.TRUE via g7.k_2.a, otherwise the shared empty group -776103036 is opened. The group
+     * is closed with p(false) in both cases.
+     */
+    private static void exportNote(l0.o_2 composer, v0.t_2 categorySelection, SyncCategory category,
+                                   int groupKey, String text) {
+        if (g7.k_2.a(categorySelection.get(category), Boolean.TRUE)) {
+            composer.W(groupKey);
+            g2.n0_2 noteStyle = ((i0.h8_2) composer.k(i0.i8_2.a)).o;
+            i0.c8_2.b(text, null, e1.f0_2.d(4294940672L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    noteStyle, composer, 390, 0, 65530);
+        } else {
+            composer.W(-776103036);
+        }
+        composer.p(false);
+    }
 }
